When one of these values misbehaves, there is almost nothing to go on. Its printed form is a run of unlabelled fields, three of them the same type. A String passed to the constructor vanishes silently. A null list is accepted and only fails later in hashCode, without saying which one it was, and a failed comparison never says why. Make each of these traceable: label every printed field, name the null field in the hashCode failure, and log dropped strings, null lists and the first mismatch. Held values must stay out of the log, and results must not change.

This class carries seven slots, and several things can go wrong with them without leaving a trace. The constructor stores whatever it is given without a check, except for the String, which it replaces with null. A comparison yields a bare false. The printed form lists values separated by commas and nothing else. Each of these is reasonable for a small value type, but together they make a wrong value hard to follow back to its cause.

The printed form is the plainest gap. The slots a, b and c are all of type er and are printed side by side, and e, the String slot and g can all read as null. Suppose the three er values print as [x], [] and [y], the int is 3, and e and g are null. Today that gives {[x], [], [y], 3, null, null, null}, and the reader has to count commas. With labels it becomes {a=[x], b=[], c=[y], d=3, e=null, f=null, g=null}. I use the getter names as labels because those are the names a reader can look up in the code.

That is a visible change of text, and the task asks for it. The order, the braces and the separators stay, and f still prints as null whatever was passed. If any code were to parse this string it would be affected. I think that unlikely for a debugging form, but it is worth a quick search before merging.

The null case is about distance. The constructor takes a null a, b or c without complaint, while hashCode dereferences all three, so the failure probably appears wherever the object first lands in a hash-based collection. By then the code that built it has left the stack. I therefore want two things: a warning at construction time that carries a stack trace, and an exception in hashCode that says which slot is at fault.

Throwing from the constructor would be the stricter answer, and I decide against it. A value with a null slot can be built and printed today, and some caller may depend on that without ever hashing it. This work is meant to explain failures and should not create new ones. A warning is the right weight, since the object is already in a state where hashCode cannot succeed.

In hashCode I wrap the three dereferences in Objects.requireNonNull with a short message. The exception type is still NullPointerException and it is raised for the same slot in the same order, because a is evaluated before b and b before c. With a set and b null, the present line throws with no message of its own, at best whatever the runtime supplies. The new one throws with the message "b is null". For non-null slots the arithmetic is the same expression with the same seed and multiplier, so every hash value is unchanged.

The dropped String is a different matter. The comment in the constructor says the passed value is not kept, so dropping it is intended, and I leave that alone. What is missing is any way for a caller to notice. I log it at FINE and not as a warning, because a caller may well pass a String routinely and should not flood the log for it. The record gives only the length: passing "hello" reports a dropped value of length 5, and passing null reports nothing.

For equality I want to know which slot broke the match. The present condition chains four comparisons with && and then nests two more checks, so by the time it falls through to return false that information is gone. I move the comparisons into a private method that returns the name of the first differing slot, or null if there is none, and equals returns true exactly when it gets null. For two values that agree on a, b and c but hold 3 and 4 in d, the result is false before and after, and the new record says that slot d differs.

The order of evaluation matters there, because the other object may be a different subclass of w whose getters are its own. The early returns stop at the first mismatch just as the && chain and the nested ifs do, and other.f() is still called after e has matched and before g is examined, with its result ignored. The record includes the class name of the other object, since a mismatch across subclasses is a different puzzle from one between two instances of this class.

Comparisons can be frequent, so the equality record is also at FINE and sits behind isLoggable, which means no message is built while that level is off. When the level is on, a collection probing many entries will produce many records, but whoever enables it is asking for exactly that. I use java.util.logging because it is in the standard library and adds no dependency. Whether the application routes it somewhere useful still has to be checked.

No log record prints a slot's contents. It would be tempting to put the whole value into the mismatch record, but log output tends to travel further than the object does, and the slot name is enough to know where to look next. Someone who needs the contents can print the object deliberately. I note this rule in the comment at the head of the file so that later records follow it.

Tests should pin down the labelled text for one value with null e and g, and the message of the exception from hashCode for each of a, b and c being null in turn. With a handler attached and the level set to FINE, they should check one record per mismatching slot, none for equal values, and none when only the passed Strings differ at comparison time. They should also check that a null list still constructs while giving one warning with a stack trace, that a dropped String is reported by length without its text, and that hash values for ordinary inputs match those computed before.

@@ -2,15 +2,21 @@
  * Immutable value implementing w that holds three er values, an int, a nullable bb and a nullable
  * g, and hands them back through w's getters. equals accepts any w and compares it through that
  * object's getters, so it can match other subclasses. hashCode and toString walk the fields in the
- * same order, and the String slot is reported as null in both.
+ * same order, and the String slot is reported as null in both. Log records name slots and classes
+ * but never carry the values held.
  */
 package com.google.android.libraries.navigation.internal.cv;
 
 import com.google.android.libraries.navigation.internal.callout.bb;
 import com.google.android.libraries.navigation.internal.yc.er;
 import com.google.android.libraries.navigation.internal.yc.ht;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class j extends w {
+    private static final Logger logger = Logger.getLogger(j.class.getName());
+
     public final er a;
     public final er b;
     public final er c;
@@ -26,15 +32,12 @@
         }
         if (obj instanceof w) {
             w other = (w) obj;
-            // The er fields are compared with ht.i and the int with ==. The result of other.f() is
-            // not used, so the String slot takes no part in equality.
-            if (ht.i(this.a, other.a()) && ht.i(this.b, other.b()) && ht.i(this.c, other.c()) && this.d == other.d()) {
-                if (this.e == null ? other.e() == null : this.e.equals(other.e())) {
-                    other.f();
-                    if (this.g == null ? other.g() == null : this.g.equals(other.g())) {
-                        return true;
-                    }
-                }
+            String slot = firstDifference(other);
+            if (slot == null) {
+                return true;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("not equal to " + other.getClass().getName() + ": slot " + slot + " differs");
             }
         }
         return false;
@@ -43,9 +46,11 @@
     @Override
     public final int hashCode() {
         // The seed 0xf4243 is the multiplier 1000003 written in hex, and each field is mixed in as
-        // result * 1000003 ^ hash. a, b and c must be non-null here, while e and g count as 0 when
-        // they are null.
-        int result = ((this.a.hashCode() ^ 0xf4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode();
+        // result * 1000003 ^ hash. a, b and c must be non-null here, and the exception names the
+        // one that is not, while e and g count as 0 when they are null.
+        int result = ((Objects.requireNonNull(this.a, "a is null").hashCode() ^ 0xf4243) * 1000003
+                ^ Objects.requireNonNull(this.b, "b is null").hashCode()) * 1000003
+                ^ Objects.requireNonNull(this.c, "c is null").hashCode();
         int eHash = this.e == null ? 0 : this.e.hashCode();
         result = (result * 1000003 ^ this.d) * 1000003;
         // -721379959 is 1000003 squared wrapped to 32 bits, so this multiply skips one slot worth
@@ -55,7 +60,8 @@
 
     @Override
     public final String toString() {
-        return "{" + String.valueOf(this.a) + ", " + String.valueOf(this.b) + ", " + String.valueOf(this.c) + ", " + this.d + ", " + String.valueOf(this.e) + ", null, " + String.valueOf(this.g) + "}";
+        // Each label is the name of the getter that returns the slot.
+        return "{a=" + String.valueOf(this.a) + ", b=" + String.valueOf(this.b) + ", c=" + String.valueOf(this.c) + ", d=" + this.d + ", e=" + String.valueOf(this.e) + ", f=null, g=" + String.valueOf(this.g) + "}";
     }
 
     public j(er a, er b, er c, int d, bb e, String f, com.google.android.libraries.navigation.internal.aco.bm.a g) {
@@ -64,9 +70,22 @@
         this.c = c;
         this.d = d;
         this.e = e;
-        // the passed value is not kept
+        // the passed value is not kept, only its length is logged
+        if (f != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("slot f is not kept, dropped a String of length " + f.length());
+        }
         this.f = null;
         this.g = g;
+        warnIfNull("a", a);
+        warnIfNull("b", b);
+        warnIfNull("c", c);
+    }
+
+    // The Throwable is logged only for its stack, which leads to the caller of the constructor.
+    private static void warnIfNull(String slot, er value) {
+        if (value == null) {
+            logger.log(Level.WARNING, "slot " + slot + " is null, hashCode will fail", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -107,4 +126,30 @@
     public final com.google.android.libraries.navigation.internal.aco.bm.a g() {
         return this.g;
     }
+
+    // Returns the getter name of the first slot that differs from other, or null if none does. The
+    // er fields are compared with ht.i and the int with ==. The result of other.f() is not used,
+    // so the String slot takes no part in equality.
+    private String firstDifference(w other) {
+        if (!ht.i(this.a, other.a())) {
+            return "a";
+        }
+        if (!ht.i(this.b, other.b())) {
+            return "b";
+        }
+        if (!ht.i(this.c, other.c())) {
+            return "c";
+        }
+        if (this.d != other.d()) {
+            return "d";
+        }
+        if (this.e == null ? other.e() != null : !this.e.equals(other.e())) {
+            return "e";
+        }
+        other.f();
+        if (this.g == null ? other.g() != null : !this.g.equals(other.g())) {
+            return "g";
+        }
+        return null;
+    }
 }
